The full-screen video screen gives no feedback about what it is doing. The text field in its layout is looked up but never filled. Tapping the video or the record button changes the stream or recording with nothing on screen to show it, and there is no way to tell how long a recording has run.

Leaving is also uneven. The on-screen back button stops the stream, but the system back key skips that and the exit animation. Neither path closes a running recording, and moving the screen to the background pauses the video while a recording may still be open.

Wanted:
- A status line showing the device address and whether the stream is live, paused, stopped or recording, with a running recording time.
- The record button marked while recording.
- Recording always closed before the stream is paused, stopped or left.
- System back behaving exactly like the back button.

Today the activity reads VIDEO_IP and VIDEO_PORT from the launching intent and writes them onto the NetSingleton account. It builds a StructNetInfo from that account plus MaSingleton's account id and type, and hands it to a RealView that fills the layout. Tapping the video toggles between stopPlayReal and startRealPlay. The record button toggles stopRecordVideo and startRecordVideo based on RealView's isRecord. The arrow button shows or hides the control panel, and the back button stops a playing stream and then finishes with a slide transition. Every one of these actions is silent apart from a log line.

In the onCreate lines, m_tvAbout is found by id right next to the control panel and the arrow button. In this class it is never used again. That is the natural place for status, and it is the main gap I want to close.

The recording flow has a real weakness beyond the missing display. The btn_back case calls stopPlayReal if isPlay is true and then finishes, but it never looks at isRecord. onStop calls pauseSubVideo when playing and likewise ignores isRecord. So a recording can be open while its stream is paused or torn down. Whether RealView closes the file cleanly in that case depends on its internals, which probably do not expect it. The only place the activity releases anything is m_real.destroy() in onDestroy.

The system back key is the second weakness. The activity does not handle it, so it falls through to the default finish. That path skips both the stopPlayReal call and the overridePendingTransition that the on-screen button does. The same intent to leave therefore behaves two ways depending on which back the user presses.

My plan is to funnel recording through two helpers and leaving through one helper, and to drive one status method from every place state changes.

startRecording calls startRecordVideo and then asks isRecord whether it actually took. Only if it did does it note the start time from SystemClock.elapsedRealtime and post a one-second tick on a main-looper Handler. Checking isRecord afterwards matters: starting a recording with no live stream may well fail inside RealView, and I don't want a timer counting a recording that does not exist. In that case it just logs and refreshes the status. stopRecording removes the tick, calls stopRecordVideo only when isRecord is true, and refreshes. Because it is safe to call when nothing is recording, callers can use it unconditionally.

The btn_replay case keeps its toggle on RealView's own isRecord state, so the existing comment stays true, but it now goes through these helpers. Tapping the video while it plays calls stopRecording before stopPlayReal, so a recording never outlives the stream it captures.

The btn_back case and a new onBackPressed both call one leave method. leave keeps the old order: log "Go Back", stop the stream if playing, finish, apply the slide_left_in / slide_right_out transition. The only addition is closing the recording first.

I considered handling the key in onKeyDown or calling super.onBackPressed. I prefer a plain override that does not call super, because leave already calls finish and a second finish path would be redundant. This changes what the system back key does, and the task says so. MaHallActivity still starts this activity the same way, so callers are unaffected.

For lifecycle:
- onStop stops any recording before it pauses. This keeps the existing design that pausing rather than stopping lets onResume detect isPause and restart. It then refreshes the status so the text is right when the user comes back.
- onResume refreshes the status after its optional restart. Since onResume always runs after onCreate, that also covers the first display, so onCreate needs no separate call.
- onDestroy removes the pending tick before anything else, so the Runnable never touches a destroyed RealView. If a recording somehow survives to that point, it calls stopRecordVideo directly rather than through stopRecording, which would update views on a view about to be released.

The status text combines the address with a state word. The address is built once in onCreate from account.getIp() and account.getPort(), the values just written from the intent. States are checked in this order:
- isRecord gives "REC mm:ss".
- isPause gives "Paused".
- isPlay gives "Live".
- Otherwise "Stopped".

I check isPause before isPlay because I expect RealView may still report playing while paused, and "Paused" is the more specific answer. The same method sets the record button's selected state from isRecord, so any selector on that button reflects recording. To do that I keep the Button that ButtonUtil.setButtonListener returns for R.id.btn_replay, as the code already does for the arrow button.

For the duration I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative or jumping values. The format is String.format with Locale.US and %02d, so digits stay ASCII whatever the device locale. Minutes are not capped at 59. A recording past an hour shows "REC 75:03", which is still readable and avoids adding an hours field for a rare case.

Take a launch with VIDEO_IP "192.168.1.20" and VIDEO_PORT 8000, before any tap. Today the text field shows whatever the layout gives it. With the change it reads "192.168.1.20:8000  Stopped", or "Live" if RealView is already playing.

If the user starts recording at elapsed time 10,000 ms and a tick fires at 85,000 ms, the difference is 75 seconds. The field reads "192.168.1.20:8000  REC 01:15" and the record button is selected.

A launch without VIDEO_PORT still yields port 0, exactly as the existing comment says, and the status simply shows "192.168.1.20:0". I am deliberately not rejecting that, because the fallback is existing behaviour.

Edge cases I want a test to pin down:
- Pressing the system back key while recording calls stopRecordVideo, then stopPlayReal, then finishes with the slide transition.
- onStop while recording stops the recording before pauseSubVideo.
- A failed startRecordVideo leaves no pending tick.
- After onDestroy, no callback remains on the handler.

A simple check of the formatting would assert that 75 seconds gives "01:15" and 3603 seconds gives "60:03".

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +29,30 @@
 import com.tech.struct.StructNetInfo;
 import com.view.RealView;
 
+import java.util.Locale;
+
 public class MaVideoActivity extends MaBaseActivity {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	private FrameLayout m_flCircle;
 	private Button m_btnArrow;
 	private TextView m_tvAbout;
 	RealView m_real;
+	private static final long STATUS_TICK_MS = 1000;
+	private Button m_btnRecord;
+	private String m_strAddress = "";
+	private long m_lRecordStart;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	// Refreshes the status line once a second for as long as a recording runs.
+	private final Runnable m_recordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateStatus();
+			if (m_real.isRecord()) {
+				m_handler.postDelayed(this, STATUS_TICK_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
 		account = NetSingleton.getSingleton().getAccount();
 		account.setIp(ip);
 		account.setPort(port);
+		m_strAddress = account.getIp() + ":" + account.getPort();
 
 		StructNetInfo stNetInfo = new StructNetInfo();
 		stNetInfo.setDomain(account.getIp());
@@ -68,12 +90,14 @@
 
 			@Override
 			public void onClickView(int x, int y) {
-				// Tapping the video stops a playing stream or starts a stopped one.
+				// Tapping the video stops a playing stream (closing any recording first) or starts a stopped one.
 				if (m_real.isPlay()) {
+					stopRecording();
 					m_real.stopPlayReal();
 				}else {
 					m_real.startRealPlay();
 				}
+				updateStatus();
 			}
 		});
 
@@ -81,11 +105,13 @@
 		videoLayout.addView(m_real, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		m_flCircle = (FrameLayout) findViewById(R.id.layout_arrow);
+		// The status line shows the device address and the play or record state.
 		m_tvAbout = (TextView) findViewById(R.id.tv_about);
 		// The arrow button's selected state records whether the control panel is visible.
 		m_btnArrow = ButtonUtil.setButtonListener(this, R.id.btn_arrow, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_picture, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_replay, m_listener);
+		// The record button's selected state follows RealView's isRecord.
+		m_btnRecord = ButtonUtil.setButtonListener(this, R.id.btn_replay, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
 	}
 
@@ -102,9 +128,9 @@
 				Log.d(TAG, "Taking Video");
 				// Recording toggles on RealView's own isRecord state.
 				if (m_real.isRecord()) {
-					m_real.stopRecordVideo();
+					stopRecording();
 				} else {
-					m_real.startRecordVideo();
+					startRecording();
 				}
 				break;
 			case R.id.btn_arrow:
@@ -121,13 +147,7 @@
 				}
 				break;
 			case R.id.btn_back:
-				Log.d(TAG, "Go Back");
-				// The stream is stopped before the activity finishes.
-				if (m_real.isPlay()) {
-					m_real.stopPlayReal();
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				leave();
 				break;
 			}
 		}
@@ -136,6 +156,60 @@
 	private void setAnimation(View view, int id) {
 		Animation animation = AnimationUtils.loadAnimation(this, id);
 		view.startAnimation(animation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back button.
+		leave();
+	}
+
+	private void leave() {
+		Log.d(TAG, "Go Back");
+		// Any recording is closed, then the stream is stopped before the activity finishes.
+		stopRecording();
+		if (m_real.isPlay()) {
+			m_real.stopPlayReal();
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	private void startRecording() {
+		m_real.startRecordVideo();
+		// The timer runs only when RealView reports that recording really started.
+		if (m_real.isRecord()) {
+			m_lRecordStart = SystemClock.elapsedRealtime();
+			m_handler.removeCallbacks(m_recordTick);
+			m_handler.post(m_recordTick);
+		} else {
+			Log.d(TAG, "Record did not start");
+			updateStatus();
+		}
+	}
+
+	private void stopRecording() {
+		m_handler.removeCallbacks(m_recordTick);
+		if (m_real.isRecord()) {
+			m_real.stopRecordVideo();
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		String state;
+		if (m_real.isRecord()) {
+			long seconds = (SystemClock.elapsedRealtime() - m_lRecordStart) / 1000;
+			state = String.format(Locale.US, "REC %02d:%02d", seconds / 60, seconds % 60);
+		} else if (m_real.isPause()) {
+			state = "Paused";
+		} else if (m_real.isPlay()) {
+			state = "Live";
+		} else {
+			state = "Stopped";
+		}
+		m_tvAbout.setText(m_strAddress + "  " + state);
+		m_btnRecord.setSelected(m_real.isRecord());
 	}
 
 	protected void onResume() {
@@ -145,21 +219,29 @@
 		if (m_real.isPause()) {
 			m_real.startRealPlay();
 		}
-
+		updateStatus();
 	}
 
 	protected void onStop() {
 		Log.d(TAG, "onStop called.");
+		// A recording is closed before the stream is paused.
+		stopRecording();
 		// Pausing instead of stopping lets onResume detect isPause and restart playback.
 		if (m_real.isPlay()) {
 			m_real.pauseSubVideo();
 		}
+		updateStatus();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory called.");
+		// The status timer is dropped and any recording closed before the view goes away.
+		m_handler.removeCallbacks(m_recordTick);
+		if (m_real.isRecord()) {
+			m_real.stopRecordVideo();
+		}
 		// Releases the RealView on every destroy, whatever its play state.
 		m_real.destroy();
 		super.onDestroy();
